`BubbleSorter` repeats itself in several ways. `bubbleSort` and `bubbleSortAlt` each spell out the same compare-and-swap, and one of them steps its counters by hand while the other does not. Some pairs of helper calls are written out in full twice, and the companion has two generators with the same body. A correction to one copy can easily miss the other. State each of these once, so that the two methods show only where they differ. The sorting, the order of helper calls, the instances they run on and the public functions must all stay as they are.

Both public methods do the same basic step. They compare the entry at `j` with the entry at `j + 1`, and if the left one is larger they exchange the two through a local called `tmp`. After that they test `tmp == j` to choose which helper calls to make. The exchange is written once against `array` and once against `values`, with nothing different except the name of the array. That is the main duplication, and it hides the part that really distinguishes the methods, which is the set of helpers each one calls.

The loops around that step are also written in two styles. `bubbleSort` declares `i` and `j` by hand, uses `while`, and increments each counter at the end of its block, far from the condition it belongs to. `bubbleSortAlt` uses `for (i in 0 until values.size - 1)` and the same form for `j`. The ranges are identical: both start at 0 and stop before size minus one. A reader has to check the increments at the bottom of the first method to be sure of that, so I want both methods to use the `for` form.

The third repetition is in the helper calls. A new `MergeRunner` that runs `sortRecords` and then `runMaintenance` appears in the swap branch of each method. A new `BubbleSortVariants` that runs variant two and then variant one appears twice inside `bubbleSortAlt`. Each occurrence takes four lines for one idea. Finally, `randomBytesCopy` builds its array from a random UUID in the same way as `randomBytes`, and its own comment says that the bodies are the same.

For the exchange I add a private `swapIfGreater(values, index)` that performs the swap when it is needed and returns whether it did. Each method can then use the call directly as its `if` condition, and the existing two-way structure stays in place. Because `tmp` is no longer available to the caller, the following test reads the entry at `j + 1`, which is exactly where the larger value has just been stored. Nothing writes to the array between the swap and that read, so the two expressions are equal.

I also consider moving the whole double loop into one function that takes a callback for a swapped pair and another for a pair left alone. That would remove the repeated loop headers too, but every helper call would move into a lambda, and the branch on the swapped value would have to receive both the value and the index as parameters. The only gain over the smaller step is two short `for` lines per method. I prefer to share the exchange and keep the branching readable where it is.

For the helper pairs I add `sortRecordsThenMaintain` and `runVariantsTwoThenOne`. Their names state the order, because the order is the thing a caller must not get wrong. I share only groups that make the same calls in the same order. A group that differs in either respect keeps its own lines, since a parameter for choosing the order would be harder to read than the calls themselves.

Instance creation needs some care here. Today each pair runs on one new object, because both calls are made on `it` inside a single `let`. The helper classes may keep some state between two calls on the same object, and that would have to be checked in those classes. I therefore do not split a pair over two constructor calls. Each shared function creates exactly one object, makes both calls on it and lets it go, which matches the present behaviour whatever the helper does internally.

Take a pair that needs a swap, with 100 at index 3 and 56 at index 4, the codes of the characters d and 8. Under the present lines of `bubbleSort`, 100 > 56 holds, `tmp` becomes 100, and the entries become 56 and 100. The test `tmp == j` compares 100 with 3, so the other branch runs and begins with `sortRecords` and `runMaintenance` on one `MergeRunner`. Under the new lines, `swapIfGreater(array, 3)` leaves 56 and 100 in the same places and returns true. The entry at index 4 is then 100, it is again compared with 3, and the same branch begins with the same two calls.

Equal neighbours are the case where a careless rewrite could go wrong. Suppose both entries are 45, the code of the hyphen, which can happen once the sort has begun to gather the hyphens at the front. At present 45 > 45 is false, so nothing moves and the branch for an unswapped pair runs. In `swapIfGreater` the early return uses `<=`, the exact negation of `>` for integers. It returns false for 45 and 45, and the caller takes the same branch. Using `<` there would report a swap for equal values and change which helpers run.

The test against `j` is odd in itself. The entries are character codes from the text of a UUID, so the smallest possible value is 45, while with 35 comparisons per pass `j` goes no higher than 34. The equality therefore appears never to hold for these arrays. I still keep the test and both branches. Deciding whether that comparison was meant to be something else is a question about intent, and it does not belong in work whose purpose is to leave behaviour unchanged. I only reword the comment above it, because that comment speaks of `tmp`.

On the companion side, `randomBytesCopy` becomes a call to `randomBytes`. The name, the lack of parameters and the `IntArray` result all stay, so existing callers compile as before. Each call still generates its own UUID and returns its own new array, so the two methods cannot end up sharing data. The comment that promises the same body would no longer be accurate, so it should say that the function delegates, while keeping the statement that calls are independent.

Switching the first method to `for` has one subtle difference: the upper bound is evaluated once on entry to each loop instead of before every iteration. An `IntArray` cannot change its size, and the body never assigns `array` again, so the number of passes and comparisons is the same. The last value of `j` is still size minus two, which means that the read at `j + 1` stays inside the array.

The sorted array is local to each method and is never returned, so the observable behaviour is the sequence of helper calls. A test of that sequence would need a way to record the calls, and because the objects are constructed inline and the input is random, I do not plan to restructure the class just for that. What a simple test can pin down is `randomBytesCopy`: it should return 36 entries, each either 45 or the code of a lowercase hexadecimal digit, and two calls should give separate arrays. For the exchange, the cases worth checking in review are a larger left value, a smaller left value and two equal values.

@@ -23,21 +23,15 @@
         // entries and the loops make 35 passes of 35 comparisons each.
         var array = RandomSource.randomBytes()
 
-        var i = 0
-        while (i < array.size - 1) {
-            var j = 0
-            while (j < array.size - 1) {
+        for (i in 0 until array.size - 1) {
+            for (j in 0 until array.size - 1) {
                 // Adjacent entries are swapped when out of order. After pass i the i + 1 largest
                 // values sit at the end, but the inner bound does not shrink, so later passes
                 // still compare the settled tail.
-                if (array[j] > array[j + 1]) {
-                    val tmp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = tmp
-
-                    // tmp is the larger value just moved to j + 1, and it is compared with the
-                    // index j rather than with a neighbouring element.
-                    if (tmp == j) {
+                if (swapIfGreater(array, j)) {
+                    // The larger value now sits at j + 1, and it is compared with the index j
+                    // rather than with a neighbouring element.
+                    if (array[j + 1] == j) {
                         BubbleSortVariants().bubbleSortVariantOne()
                         MergeSorter().runMergeStep()
                         MergeRunner().let {
@@ -46,10 +40,7 @@
                         }
                         MergeSorter().runMergeSort()
                     } else {
-                        MergeRunner().let {
-                            it.sortRecords()
-                            it.runMaintenance()
-                        }
+                        sortRecordsThenMaintain()
                         BubbleSortVariants().bubbleSortVariantTwo()
                         MergeSorter().let {
                             it.sortRandomArray()
@@ -61,9 +52,7 @@
                     // Runs for every comparison that needs no swap, including equal neighbours.
                     BubbleSortVariants().bubbleSortVariantTwo()
                 }
-                j++
             }
-            i++
         }
     }
 
@@ -76,21 +65,11 @@
 
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-
-                    if (tmp == j) {
-                        BubbleSortVariants().let {
-                            it.bubbleSortVariantTwo()
-                            it.bubbleSortVariantOne()
-                        }
+                if (swapIfGreater(values, j)) {
+                    if (values[j + 1] == j) {
+                        runVariantsTwoThenOne()
                         MergeSorter().sortRandomArray()
-                        MergeRunner().let {
-                            it.sortRecords()
-                            it.runMaintenance()
-                        }
+                        sortRecordsThenMaintain()
                         MergeSorter().let {
                             it.runMergeSort()
                             it.runMergeStep()
@@ -112,12 +91,44 @@
                         it.sortRandomArray()
                         it.runMergeStep()
                     }
-                    BubbleSortVariants().let {
-                        it.bubbleSortVariantTwo()
-                        it.bubbleSortVariantOne()
-                    }
+                    runVariantsTwoThenOne()
                 }
             }
+        }
+    }
+
+    /**
+     * One bubble step: swaps the entries at index and index + 1 when the left one is larger, so
+     * the larger value ends up at index + 1. Returns whether a swap took place; equal neighbours
+     * stay where they are.
+     */
+    private fun swapIfGreater(values: IntArray, index: Int): Boolean {
+        if (values[index] <= values[index + 1]) {
+            return false
+        }
+        val larger = values[index]
+        values[index] = values[index + 1]
+        values[index + 1] = larger
+        return true
+    }
+
+    /**
+     * Sorts the records and then runs maintenance, both on one new MergeRunner.
+     */
+    private fun sortRecordsThenMaintain() {
+        MergeRunner().let {
+            it.sortRecords()
+            it.runMaintenance()
+        }
+    }
+
+    /**
+     * Runs variant two and then variant one, both on one new BubbleSortVariants.
+     */
+    private fun runVariantsTwoThenOne() {
+        BubbleSortVariants().let {
+            it.bubbleSortVariantTwo()
+            it.bubbleSortVariantOne()
         }
     }
 
@@ -132,11 +143,8 @@
         }
 
         /**
-         * Same body as randomBytes; each call yields an independent random UUID.
+         * Delegates to randomBytes; each call yields an independent random UUID.
          */
-        fun randomBytesCopy(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
-        }
+        fun randomBytesCopy(): IntArray = randomBytes()
     }
 }
